When someone sends feedback and it goes wrong, nothing in the log explains why. A network failure shows "网络错误" but throws away the exception and the message the HTTP library passes in. A reply that is not valid JSON leaves the form open with no message to the user and only a bare stack trace. The reply's code is ignored, so a rejected submission cannot be told from an accepted one. Each submission, its reply and any failure should be logged in a way that lets them be matched up, without logging the user's text or phone number. What the user sees must not change.

The submit listener reads the two fields and stops with a toast if the content is empty. Otherwise it draws a random number, posts the feedback form and waits for one of two callbacks. On success it parses the body as JSON, shows the `msg` with a thank-you and calls `finish()`. If parsing fails it only calls `e.printStackTrace()`. On failure it shows "网络错误" and ignores both the `HttpException` and the string `s`. None of these paths writes anything to logcat that could be searched for or tied to a particular request.

That leaves three blind spots. First, the failure callback drops its cause. A timeout, a DNS error and a server-side HTTP error all look the same. Second, a reply that is not JSON, such as an HTML error page or an empty body, leaves the screen open with no feedback at all. The stack trace says only that parsing failed and gives no hint of what was actually received. Third, the comment in `onSuccess` admits that the server's code is never checked. The toast text alone cannot show whether the server accepted the feedback.

I'll add an `android.util.Log` import and a `TAG` constant, and log at each branch. The `rand` value is already sent as `rndstring`, so it works well as a correlation key. I log it when the request goes out, when the reply arrives, and when the request fails. I make `rand` final so the anonymous callback can capture it. Nothing else about the value or how it is sent changes.

I deliberately leave the feedback text and the phone number out of the log. Both are personal input, and logcat is readable on debug builds and often gets attached to bug reports. The send log records only the `rndstring`, the content length and whether a phone number was given. The empty-content branch gets a debug line so that a tap that sends nothing can still be traced.

In `onSuccess` I log the HTTP status from `responseInfo.statusCode` and the body before parsing. After parsing I log `code` and `msg` using `optString`. That way a missing `code` field logs as empty and cannot raise a new exception ahead of the toast. The toast still uses `getString("msg")` exactly as before. So a reply without `msg` still ends up in the catch block and the user-facing behaviour stays identical. In the catch block, `e.printStackTrace()` becomes `Log.e` with the raw reply and the exception attached, so the trace is still printed, now under the tag.

Raw replies can be large; a web server's error page can run to kilobytes. I add a small static helper, `abbreviate`, that keeps the first `MAX_LOGGED_REPLY` (500) characters and appends the full length. It also handles a null body so that string building in the log call cannot be what crashes. I considered logging the body only inside the catch block. But logging it once at debug level on every reply also covers the case where the JSON parses and the server's `msg` is an error text that the user sees as a "thank you".

In `onFailure` I log the exception code from `e.getExceptionCode()`, the library's message `s` and the exception itself at error level. The toast text and the form state stay as they are. I update the comments around the catch block and the random number so they describe the added logging; the existing statements in them remain true.

Take a reply that is a 2000-character HTML page. Today the screen stays open and stderr gets a JSONException trace with no body. With the new lines, the debug line shows the HTTP status, the first 500 characters and "(2000 chars)". The error line repeats that excerpt with the exception, both tagged with the same `rndstring`. Now take a request whose connection times out. Today there is a toast and nothing in the log. Afterwards there is one error line with `rndstring`, the exception code, the library message and the stack trace.

Edge cases: an empty phone logs `phone given=false`, and content made only of spaces still passes the check and is logged by its length. Nothing in the request parameters, their order or the fixed `type` value changes, so the server sees the same form. The only ways to move the form forward or close it are still the existing toast-and-finish path and the back button.

A test for the screen reached from settings should pin down that submitting with an empty field sends nothing and shows the same toast. It should check that a JSON reply still closes the activity with the `msg` text. It should also check that a non-JSON reply keeps the activity open without crashing, including a null or very long body.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,9 @@
     TextView submitButton;
     EditText contentEdit, phoneEdit;
     String content, phone;
+    private static final String TAG = "ProposalActivity";
+    // Longest part of a server reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,16 @@
                 content = contentEdit.getText().toString();
                 phone = phoneEdit.getText().toString();
                 if (content.equals("")) {
+                    Log.d(TAG, "feedback not sent: content is empty");
                     ToastUtil.showToast(ProposalActivity.this, "您还没有提出意见呢!", Toast.LENGTH_SHORT);
                 } else {
                     Random random = new Random();
-                    // Random value from 0 to 998 998, sent as rndstring.
-                    int rand = random.nextInt(999999);
+                    // Random value from 0 to 998 998, sent as rndstring. It is also logged with
+                    // the request and its outcome so the entries can be matched to each other.
+                    final int rand = random.nextInt(999999);
+                    // The content itself and the phone number stay out of the log.
+                    Log.d(TAG, "sending feedback, rndstring=" + rand + ", content length="
+                            + content.length() + ", phone given=" + !phone.equals(""));
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("m", "feedback");
                     params.addBodyParameter("rndstring", rand + "");
@@ -88,17 +97,24 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     String data = responseInfo.result;
+                                    Log.d(TAG, "feedback reply for rndstring=" + rand + ", HTTP "
+                                            + responseInfo.statusCode + ": " + abbreviate(data));
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
                                         // The reply's code is not checked: whatever msg comes back
-                                        // is shown and the screen closes.
+                                        // is shown and the screen closes. It is only logged so that
+                                        // a rejected submission can be told apart from an accepted one.
+                                        Log.i(TAG, "feedback reply code=" + jsonObject.optString("code")
+                                                + ", msg=" + jsonObject.optString("msg"));
                                         ToastUtil.showToast(ProposalActivity.this, jsonObject.getString("msg") + "，感谢你的真诚回馈！", Toast.LENGTH_SHORT);
                                         finish();
 
                                     } catch (JSONException e) {
                                         // If the reply cannot be parsed, nothing is shown and the
-                                        // form stays open with its text.
-                                        e.printStackTrace();
+                                        // form stays open with its text. The raw reply is logged
+                                        // so the cause can be found.
+                                        Log.e(TAG, "feedback reply for rndstring=" + rand
+                                                + " is not the expected JSON: " + abbreviate(data), e);
                                     }
                                 }
 
@@ -106,6 +122,8 @@
                                 public void onFailure(HttpException e, String s) {
                                     // The form keeps its text after a network failure, so the user
                                     // can tap submit again.
+                                    Log.e(TAG, "feedback request for rndstring=" + rand + " failed, code="
+                                            + e.getExceptionCode() + ": " + s, e);
                                     ToastUtil.showToast(ProposalActivity.this, "网络错误", Toast.LENGTH_SHORT);
                                 }
                             });
@@ -114,4 +132,15 @@
         });
     }
 
+    // Shortens a server reply for the log; long HTML error pages would otherwise flood logcat.
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "<null>";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_REPLY) + "... (" + data.length() + " chars)";
+    }
+
 }
